The debug dialog that warns about unfinished standard checks always lists every item, including those already marked as checked. Since it opens at most once, a developer has to pick the outstanding entries out of a mixed list on that single occasion. Please make it possible to have the dialog list only the items that are still unchecked, and let other code obtain that shorter text as well. This has to be opt-in: without it, the dialog and the existing full text stay exactly as they are today, with one line break between entries.

The dialog exists to tell a developer which standard items still need attention. In check, once allChecked reports that something is missing, a CheckStandardDialog is created and given whatever toText returns. That method walks getInstance().items and takes every entry, with no look at whether an item is marked. So the decision to open the dialog depends on unchecked items, while its content still includes every item, marked or not.

That matters more here than it would in a screen one can reopen. The checked flag on the manager is set to true just before the dialog is built, and once it is true, check returns immediately for the rest of the process. The developer gets one look at the list, and the store records true right after. A list holding only what remains is the more useful thing to show on that one occasion, at least for those who want it.

I do not want to change what everyone gets by default. The full list also has its use, since it confirms which items have passed, and toText is public and static, so other code may well call it. I therefore keep toText() with its present meaning and add an overload that takes a boolean, with the no-argument form passing false. Both share one loop, so the joining rule lives in one place and the two texts cannot drift apart. A second, separate method with its own copy of the loop would work too, but it would repeat the separator handling, which is the only delicate part.

For the dialog I need somewhere to keep the choice. An extra parameter on check would push it into every place that polls with an Activity, and those places would then have to agree with each other. The manager already holds its state in fields on the singleton, so a boolean onlyUnchecked field that starts as false fits, with a static setOnlyUnchecked beside the other static entry points. check then passes that field to toText when it fills the dialog.

The separator needs care. The loop writes a newline whenever i is not zero, and i counts the entries handled so far. If a skipped item still advanced i, the first listed entry could be preceded by a stray line break. The skip therefore has to come before both the newline test and the increment, so that i counts only entries that are really listed.

Take the three seeded items with types 0, 1 and 2, and suppose only type 0 has been marked. Today the dialog receives three entries separated by two newlines, with the finished one first. With the option on, type 0 is passed over while i is still 0, type 1 is written without a leading newline, and type 2 follows after one newline: two entries, one separator. With the option off, the same state still gives three entries and two separators. If types 0 and 1 are both marked, the short text is the single entry for type 2 with no separator, only the newline before its own description.

When everything is marked, the filtered text is empty. The dialog does not normally meet that case, because it is only built when allChecked returns false. An item marked from another thread between that test and the text being built could in theory leave it blank, but I consider that acceptable for a debug aid. A direct caller of the overload can get the empty string, so the comment should say so. It should also be clear that the choice must be made before the dialog opens, since changing it afterwards has no visible effect in that process.

AdStatsLogger asks isChecked(0), and that query has no part in building the text, so it gets the same answer as before. A test should pin down that toText() and toText(false) are equal for a mixed state, that toText(true) has no leading or doubled line break when the first or the middle item is marked, and that it is empty when all are marked. Since the manager is a singleton, such a test has to start from a fresh instance or account for marks left by earlier cases.

@@ -3,7 +3,8 @@
  * them once when they are not all marked. Callers flag items by type through markChecked, while
  * check is polled with an Activity. The first check call starts a 20 second timer, and a later
  * call past that window consults a PermissionTimeStore. All state sits on the lazily created
- * singleton.
+ * singleton, including the option that limits the dialog to the items still unchecked. That option
+ * is off unless a caller turns it on.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * Once true, check returns immediately for the rest of the process.
      */
     public boolean checked = false;
+
+    /**
+     * When true, the dialog opened by check lists only the items still unchecked; when false it
+     * lists every item.
+     */
+    public boolean onlyUnchecked = false;
 
     /**
      * Seeds three items with types 0, 1 and 2, all unchecked.
@@ -95,7 +102,7 @@
             getInstance().checked = true;
             if (!getInstance().allChecked()) {
                 CheckStandardDialog checkStandardDialog = new CheckStandardDialog(activity);
-                checkStandardDialog.showContent(toText());
+                checkStandardDialog.showContent(toText(getInstance().onlyUnchecked));
             }
             permissionTimeStore.record(StringDecoder.decode(""), true);
         }
@@ -114,13 +121,33 @@
     }
 
     /**
-     * Joins each item's text with a newline between entries and none at the end, so three items
-     * give two separators.
+     * Chooses whether the dialog opened by check lists only the items still unchecked. Call it
+     * before the dialog opens, because check opens it at most once per process.
+     */
+    public static void setOnlyUnchecked(boolean onlyUnchecked) {
+        getInstance().onlyUnchecked = onlyUnchecked;
+    }
+
+    /**
+     * Joins the text of every item, checked or not.
      */
     public static String toText() {
+        return toText(false);
+    }
+
+    /**
+     * Joins each listed item's text with a newline between entries and none at the end, so three
+     * listed items give two separators. With onlyUnchecked true, checked items are left out, and
+     * the result is empty when every item is checked.
+     */
+    public static String toText(boolean onlyUnchecked) {
         StringBuffer buffer = new StringBuffer();
+        // Counts listed items only, so a skipped item leaves no stray newline.
         int i = 0;
         for (StandardItem item : getInstance().items) {
+            if (onlyUnchecked && item.checked) {
+                continue;
+            }
             if (i != 0) {
                 buffer.append("\n");
             }
